The main-screen test keeps the cinema list view from its first visit to the cinema tab and checks it again after the city change. The tabs are swapped in one content frame, so returning to the cinema tab probably builds a fresh view. The check then watches a detached list: it times out or reads stale data. The test should check the list the cinema tab is currently showing.

The test finds `R.id.ai_cinema_list` through the activity once, right after it jumps from the home entry to the cinema tab. It stores the result in `cinemas` and waits for two rows. It then visits the film, home and account tabs and changes the city in the locate screen. When it returns to the cinema tab it waits on that same `cinemas` object for one row and reads the first row's `session_title`. The earlier check that `findFragmentById(R.id.content_frame)` is an `AiCinemaFragment` shows that tabs share one content frame. Switching tabs therefore most likely replaces the fragment, and each visit to the cinema tab gets a new view. The stored list belongs to the first, destroyed view. Its adapter is never reloaded for the new city, so it keeps reporting the two cinemas of 合肥.

Take the default city first. It has two cinemas, and after the change the second city row should give one cinema, 首都电影院. With the current lines, `cinemas.getCount()` on the old view stays at 2, and `UiWait.until(() -> cinemas.getCount() == 1)` runs until it times out. The test then fails for a reason that has nothing to do with the reload. If the old adapter did happen to change, the test would pass without ever checking the screen the user sees. With the new lines, each poll looks up the fragment now in the content frame and reads its list. The count goes from 0, while the new view is not there yet, to 1 once the reload finishes. The title is then read from the list that is actually shown.

I could instead call `activity.findViewById(R.id.ai_cinema_list)` again after each click. But while a transaction is pending, an old or hidden view with the same id can still match. Going through `findFragmentById(R.id.content_frame)` and requiring an `AiCinemaFragment` with a view pins the lookup to the current tab. It matches the way `hotFilms` already finds the film pager page by tag. Like `hotFilms`, the count helper returns 0 while the fragment or its view is missing, so `UiWait` can poll straight after a click without a NullPointerException.

Three things have to change next to it. The click on `side_menu_cinema` after the city change is now followed by idling the main looper, as the home and account tab clicks are, so the posted transaction runs before polling starts. The final assertion takes the list once the wait has passed, so it reads the same view the count came from. The comment about the captured list view being checked again becomes false and is replaced.

No check is dropped. The test still requires two cinemas for the default city, one after the change, and the title 首都电影院. It still covers both back presses. The difference is that these checks now follow the live cinema tab, so a bug where re-entering the tab fails to reload for the new city shows up as a failure instead of depending on a stale view.

@@ -43,6 +43,21 @@
 				: ((GridView) hot.getView().findViewById(R.id.ai_film_future_grid)).getAdapter().getCount();
 	}
 
+	private static ListView cinemaList(AiMainActivity main) {
+		// The cinema tab gets a new view on each visit, so its list is looked up in the fragment
+		// that currently fills the content frame instead of being kept from an earlier visit.
+		Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return current instanceof AiCinemaFragment && current.getView() != null
+				? (ListView) current.getView().findViewById(R.id.ai_cinema_list) : null;
+	}
+
+	private static int cinemaCount(AiMainActivity main) {
+		// Returns 0 while the cinema tab or its view does not exist yet, so UiWait can poll right
+		// after a tab click.
+		ListView list = cinemaList(main);
+		return list == null ? 0 : list.getCount();
+	}
+
 	@Test
 	public void showsTheCityAndTheHomeEntriesSwitchesTabsAndLeavesOnTheSecondBack() throws Exception {
 		TestServer.start();
@@ -59,10 +74,8 @@
 		assertEquals(R.id.side_menu_cinema, ((RadioGroup) activity.findViewById(R.id.side_menu_group)).getCheckedRadioButtonId());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AiCinemaFragment);
 
-		ListView cinemas = (ListView) activity.findViewById(R.id.ai_cinema_list);
-		// The default city has two cinemas. This captured list view is checked again after the
-		// city change.
-		UiWait.until(() -> cinemas.getCount() == 2);
+		// The default city has two cinemas.
+		UiWait.until(() -> cinemaCount(activity) == 2);
 		// The second entry into the film tab must fill the hot-film grid again, not only the first
 		// entry.
 		for (int i = 0; i < 2; i++) {
@@ -80,7 +93,11 @@
 		// Clicks the second city row. The cinema tab then reloads to the single cinema 首都电影院.
 		cities.getAdapter().getView(1, null, cities).performClick();
 		activity.findViewById(R.id.side_menu_cinema).performClick();
-		UiWait.until(() -> cinemas.getCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is looked up again, as the cinema tab shown now is not the one from the first
+		// visit.
+		UiWait.until(() -> cinemaCount(activity) == 1);
+		ListView cinemas = cinemaList(activity);
 		assertEquals("首都电影院", ((TextView) cinemas.getAdapter().getView(0, null, cinemas).findViewById(R.id.session_title)).getText().toString());
 
 		// The first back press only shows a toast and keeps the activity alive; the second press
